When the audio track starts refusing data in the middle of playback, for example because it has become invalid after an audio service restart, rendering never recovers. Each chunk fails, is logged and thrown away at once, so the user hears silence until playback is stopped and reopened, and nothing holds the loop to real time any more.

Playback should carry on by itself on a working track with the same settings, keeping the unwritten rest of the chunk. While no working track can be had, chunks should be dropped at roughly playback speed. The public track object may therefore change during playback.

The weak spot is what happens when the track's write returns a negative number. The render thread writes a chunk in a loop, continuing from writeLen until AudioRecordBufferSize bytes are accepted. A positive result advances writeLen and a zero result sleeps briefly. A negative result is logged and followed by a break, and the comment above the loop says plainly that the chunk then counts as consumed. That is tolerable for a one-off error, but a negative result from a streaming track is rarely a one-off. The platform documents that a track can become invalid and has to be recreated, and nothing in this branch recreates it.

So one failure turns into lasting silence. There is a second effect: a healthy write in stream mode blocks when the track is full, and that blocking is probably the only thing holding the whole render loop to playback speed. The failing branch returns immediately and does not wait, so the thread most likely pulls audio from native as fast as it can, discards it and logs an error for every chunk.

Take stereo 16-bit audio at 48000 Hz with 256 frames per chunk, which makes a chunk of 1024 bytes. If the first write returns -6, the present code logs it and breaks with writeLen at 0, so all 1024 bytes are lost and the next chunk meets the same dead track. With the new behaviour the track is replaced and the loop asks the new one for the same 1024 bytes. If the old track had accepted 512 bytes before failing, writeLen is 512 and the new track gets the remaining 512 from the right offset.

I want the replacement to happen inside the write loop rather than by asking the owner to close and reopen. The owner has no signal that writes are failing, and the thread that sees the error is the one using the track. The new track takes its stream type and sample rate from mMode and mSampleRate, and its channel configuration and format from the old track. The one thing missing is the buffer size, which open() holds only in a local, so I keep it in a field right before the track is constructed.

I treat every negative result the same instead of testing for the dead-object code. That named constant on AudioTrack arrived in a later API level than the version this class still checks for, and for the other codes a fresh track is a reasonable attempt too. The danger is a retry that never ends if the new track fails as well, so each chunk gets at most one replacement. A second failure falls through to the break.

Before that break the thread now sleeps for the length of a chunk, computed from framesPerBufferInt and mSampleRate. For 256 frames at 48000 Hz that is 5 ms after integer division, slightly short of the real 5.33 ms, which is close enough given that sleeps tend to overrun. At 8000 Hz it is 32 ms, so a caller waiting for the thread to finish is not held up noticeably by a single sleep. A persistent failure therefore costs one replacement attempt per chunk period rather than a tight spin.

The order inside the replacement matters. I create and check the new track first, and only release the old one once the new one is playing. If the new one does not initialize, it is released and mAudioTrack still points at the old object, which has not been released, so later calls on it do not hit a released track. The field is public, so any outside code that reads it during playback should be checked for holding on to a stale object; the known caller in the media factory only uses InitJni, which is untouched.

A test should make a track return a negative result once and check that the rest of the chunk reaches a second track with the same stream type, rate, channel configuration, format and buffer size. It should also cover a partial write before the failure, a replacement that does not initialize, and a replacement that fails on its first write, where exactly one replacement per chunk and a pause before the drop are what matter.

@@ -42,6 +42,11 @@
      * in run() is a multiple of it.
      */
     public int AudioRecordBufferSize;
+    /**
+     * Buffer size in bytes the track was created with, kept so restoreTrack() can build an equal
+     * one.
+     */
+    private int mTrackBufferSize;
 
     public long mNativeInstance = 0;
 
@@ -113,6 +118,7 @@
         if (mMode != AudioManager.STREAM_MUSIC && mMode != AudioManager.STREAM_VOICE_CALL) {
             mMode = AudioManager.STREAM_MUSIC;
         }
+        mTrackBufferSize = minAudioRecordBufferSize;
         mAudioTrack = new AudioTrack(
                 mMode,
                 sampleRate,
@@ -226,9 +232,11 @@
             // wraps.
             while(cacheNeedWrite>=AudioRecordBufferSize) {
                 int writeLen = 0;
+                boolean restored = false;
                 // write may accept fewer bytes than asked, so the chunk continues from the offset
-                // reached; a zero result sleeps 1 ms before retrying, and a negative result ends
-                // the retries, after which the chunk still counts as consumed.
+                // reached; a zero result sleeps 1 ms before retrying. A negative result replaces
+                // the track once per chunk and goes on with the rest of it; if that does not help,
+                // the retries end and the chunk still counts as consumed.
                 while (writeLen < AudioRecordBufferSize) {
                     readResult = mAudioTrack.write(cacheBuffer, writeLen + cachePos,
                             AudioRecordBufferSize - writeLen);
@@ -243,6 +251,17 @@
                         }
                     } else {
                         TALLog.error("CloudAudioRenderAudioTrack.write failed " + readResult);
+                        if (!restored && restoreTrack()) {
+                            restored = true;
+                            continue;
+                        }
+                        // A failed write does not block, so wait for the length of the chunk to
+                        // keep pulling from native at about playback speed.
+                        try {
+                            Thread.sleep(framesPerBufferInt * 1000L / mSampleRate);
+                        } catch (InterruptedException e) {
+
+                        }
                         break;
                     }
                 }
@@ -263,6 +282,29 @@
         if (mAudioTrack != null) {
             mAudioTrack.stop();
         }
+    }
+
+    /**
+     * Replaces a track that refuses data with a playing one of the same settings; called on the
+     * render thread only. Returns false, with the old track kept, if the new one does not
+     * initialize.
+     */
+    private boolean restoreTrack() {
+        AudioTrack track = new AudioTrack(
+                mMode,
+                mSampleRate,
+                mAudioTrack.getChannelConfiguration(),
+                mAudioTrack.getAudioFormat(),
+                mTrackBufferSize,
+                AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return false;
+        }
+        track.play();
+        mAudioTrack.release();
+        mAudioTrack = track;
+        return true;
     }
 
     public void start() {
